The strength of the mask overlay is fixed: wherever the mask applies, the output is always 30% mask colour and 70% image colour. That is too strong when the user needs to see the detail underneath, and too weak when the mask has to stand out on a similar background.

Let callers choose how strongly the mask colour shows, both when they create the filter and later while it is in use, with a change showing from the next drawn frame. Values outside 0 to 1 should be refused. Anyone who chooses nothing must keep today's 30/70 blend.

The blend ratio lives only in the fragment shader text. The red, green and blue lines each multiply the mask channel by 0.3 and the image channel by 0.7, and those literals are compiled into the program. The constructor takes a bitmap and a lock object and nothing about strength, so no caller can influence the mix short of altering the mask's own colours. That is a poor substitute, because the same red channel also decides where the mask applies at all: a mask pixel dimmed to red 0.7 or below stops passing the test instead of looking fainter.

The strength therefore has to become an input to the shader that is independent of the mask. I want a uniform and not a value pasted into the shader source. Pasting would work for a choice made at construction, but every later change would mean building and linking a new program on the drawing thread. A uniform is cheap to set on each draw, and the draw method already brings the current mask in on every frame, so a strength that follows the same rhythm fits how the filter behaves.

I pass two weights, the mask share and the image share, instead of one number that the shader subtracts from one. The shader declares mediump floats, and a subtraction at that precision can land slightly off the literal 0.7 used today. In Java, 1.0f minus 0.3f gives the same float as 0.7f, so the default hands the shader the same two weights that are written there now. The arithmetic per channel also keeps its present shape, a product plus a product, which makes the unchanged default easy to check by reading.

Take the mask colour (0.8, 0.2, 0.2) over the image colour (0.5, 0.5, 0.5). Red 0.8 passes the test, and the present lines give (0.59, 0.41, 0.41) with alpha 1.0. With the default strength the new lines give the same. With strength 0.5 the result is (0.65, 0.35, 0.35); the present code has no way to reach that. A mask pixel with red 0.5 fails the test both before and after, so the strength has no effect on it.

The ends of the range are worth allowing. At 1 the mask colour replaces the image colour where the mask applies, and at 0 the image colour comes through there. Zero is not quite the same as having no mask, though: the masked branch still writes alpha 1.0, so a translucent image pixel under the mask becomes opaque. That is how the branch treats alpha today, and I leave it alone because the request is about colour strength only.

Values beyond the range would give one side a negative weight, which is never a sensible blend, so the setter throws an IllegalArgumentException. I write the check as a negated range so that NaN, which fails every comparison, is refused as well. The new constructor goes through the same setter, so both routes obey one rule, and a refused value leaves the earlier strength in place.

A caller will probably change the strength from a UI thread while drawing happens on another, so the field is volatile. The draw method copies it into a local before deriving the second weight; otherwise a change landing between two reads could produce weights that do not add up to one. The uniform has to be set after glUseProgram, since it applies to the program in use. The existing two-argument constructor keeps its signature and ends up with 0.3. The header text and the worked example both state the fixed ratio, so they need to say that it is now the default.

A test on a GL surface should pin the colour above at the default and at 0.5, allowing for eight-bit rounding, and check that a strength set between two draws shows in the second one. The range check needs no GL: 0 and 1 are accepted, while -0.1, 1.1 and NaN throw, through the setter and the constructor alike.

@@ -1,7 +1,8 @@
 /*
  * Draws the input texture blended with a mask bitmap. Where the mask pixel is white or its red
- * channel exceeds 0.7, the output is 30% mask colour plus 70% image colour with alpha 1.0;
- * elsewhere the image passes through unchanged. onInit uploads the mask and builds the shader
+ * channel exceeds 0.7, the output is the mask colour weighted by the mask opacity (30% unless set
+ * otherwise) plus the image colour weighted by the rest, with alpha 1.0; elsewhere the image
+ * passes through unchanged. onInit uploads the mask and builds the shader
  * program. Each onDraw deletes and re-uploads the mask, so changes to the bitmap show in the next
  * frame. It then binds the mask to texture unit 0 and the input to unit 1 and draws a four-vertex
  * strip.
@@ -37,9 +38,33 @@
     @NonNull
     public final Object textureLock;
 
+    public int maskWeightsHandle;
+    /**
+     * Share of the mask colour where the mask applies; the image colour gets the rest. Volatile
+     * because it may be set from a thread other than the drawing one.
+     */
+    private volatile float maskOpacity = 0.3f;
+
     public MaskBlendFilter(@NonNull Bitmap mask, @NonNull Object textureLock) {
         this.maskBitmap = Preconditions2.checkNotNull(mask);
         this.textureLock = Preconditions2.checkNotNull(textureLock);
+    }
+
+    public MaskBlendFilter(@NonNull Bitmap mask, @NonNull Object textureLock, float maskOpacity) {
+        this(mask, textureLock);
+        setMaskOpacity(maskOpacity);
+    }
+
+    /**
+     * Sets how strongly the mask colour shows, from 0 (image colour only) to 1 (mask colour only).
+     * The next onDraw uses the new value.
+     */
+    public final void setMaskOpacity(float maskOpacity) {
+        // The negated range check also rejects NaN.
+        if (!(maskOpacity >= 0.0f && maskOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("maskOpacity must be in [0, 1]: " + maskOpacity);
+        }
+        this.maskOpacity = maskOpacity;
     }
 
     public final void uploadMaskTexture() {
@@ -74,21 +99,24 @@
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}";
 
-        // Worked example: mask (0.8, 0.2, 0.2) over image (0.5, 0.5, 0.5) passes the red test. The
-        // result is (0.24+0.35, 0.06+0.35, 0.06+0.35) = (0.59, 0.41, 0.41) with alpha 1.0.
+        // maskWeights holds the mask share in x and the image share in y.
+        // Worked example: mask (0.8, 0.2, 0.2) over image (0.5, 0.5, 0.5) passes the red test. At
+        // the default weights (0.3, 0.7) the result is (0.24+0.35, 0.06+0.35, 0.06+0.35) =
+        // (0.59, 0.41, 0.41) with alpha 1.0.
         final String FRAGMENT_SHADER = "precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 " \n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D maskTexture;\n" +
+                "uniform vec2 maskWeights;\n" +
                 " \n" +
                 "void main()\n" +
                 "{\n" +
                 "  vec4 maskColor = texture2D(maskTexture, textureCoordinate);\n" +
                 "  vec4 imageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "  float red = maskColor.r * 0.3 + imageColor.r * 0.7;\n" +
-                "  float green = maskColor.g * 0.3 + imageColor.g * 0.7;\n" +
-                "  float blue = maskColor.b * 0.3 + imageColor.b * 0.7;\n" +
+                "  float red = maskColor.r * maskWeights.x + imageColor.r * maskWeights.y;\n" +
+                "  float green = maskColor.g * maskWeights.x + imageColor.g * maskWeights.y;\n" +
+                "  float blue = maskColor.b * maskWeights.x + imageColor.b * maskWeights.y;\n" +
                 "  if ((maskColor.r == 1.0 && maskColor.g == 1.0 && maskColor.b == 1.0) || (maskColor.r > 0.7)) \n" +
                 "     gl_FragColor = vec4(red, green, blue, 1.0);\n" +
                 "  else \n" +
@@ -101,6 +129,7 @@
         positionHandle = GLES20.glGetAttribLocation(programId, "position");
         inputTextureHandle = GLES20.glGetUniformLocation(programId, "inputImageTexture");
         maskTextureHandle = GLES20.glGetUniformLocation(programId, "maskTexture");
+        maskWeightsHandle = GLES20.glGetUniformLocation(programId, "maskWeights");
         texCoordHandle = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
     }
 
@@ -129,6 +158,9 @@
         // last draw.
         refreshMaskTexture();
         GLES20.glUseProgram(programId);
+        // Read once, so that both weights come from the same value and add up to 1.
+        final float opacity = maskOpacity;
+        GLES20.glUniform2f(maskWeightsHandle, opacity, 1.0f - opacity);
         // glVertexAttribPointer reads from the buffer's current position, so both buffers are
         // rewound. Each vertex takes two tightly packed floats (stride 0).
         vertexBuffer.position(0);
